The lexicon archive path is built from whatever follows the last slash of the URL. A download link carrying a query string or fragment, such as one ending in /files/hebei.zip?v=3, therefore becomes a file name like "hebei.zip?v=3" on the SD card. A link that is just "/" throws an index exception instead of yielding no path, and an empty link yields the lexicon directory itself. Mapping should use only the real file name and answer null when there is none. The download screens also need a direct way to ask whether a lexicon's archive is already on the card.

Today getLocalLexiconPath does two jobs in one body. It makes sure the SD card directory exists, and it takes the last element of url.split("/") as the file name. The split runs twice, but that is only untidy. The real trouble is what the split treats as the name. Everything after the final slash is kept verbatim, so a query string or fragment lands in the file name. A URL of the form http://host/files/hebei.zip?v=3 maps to <sdcard>/WuBi/lexicon/hebei.zip?v=3. That name holds a character many SD card file systems refuse, and it differs from the plain hebei.zip the same lexicon would get from a clean link.

The degenerate inputs are worse. Java's split drops trailing empty strings, so "/".split("/") gives an empty array. The expression url.split("/").length - 1 then becomes -1, and the method throws ArrayIndexOutOfBoundsException even though its contract says it returns a path or null. An empty string splits into a single empty element, so the method returns the base directory itself as if it were an archive path. A caller that then opens or overwrites that "file" is working on the directory. The null check at the top covers only one of these bad inputs.

I want the method to keep its contract and its result for every ordinary input, and to become strict about what counts as a file name. The plan is to cut off a fragment at the first '#', then a query at the first '?', then strip any trailing slashes, then take what follows the last remaining '/'. If nothing is left, there is no file name and the answer is null. I cut the fragment before the query because a '?' may appear inside a fragment but not the other way round. This is the order in which a URL is read.

I drop the split entirely rather than patching the split-based expression in place. Fixing the index would still leave the query problem. Adding a second split on '?' would make the expression harder to read. Plain indexOf and lastIndexOf make every step visible and avoid any regex. The directory handling moves into its own private helper that returns the directory with its trailing slash, or null when mkdirs did not work. The public method then reads as three steps: name, directory, join. The file-name helper is package-private and static, so a test can call it without touching the SD card.

The sub directory "/WuBi/lexicon/" becomes a private constant. It is used once now, but it is the one piece of the stored layout that must never drift. Naming it keeps the new instance method and the static method on the same string. The constant is private, and its value is exactly the literal it replaces, so archives already on the card keep their location.

One ordering detail changes. The old body created the directory before it looked at the name. The new body derives the name first and only then touches the file system. A URL with no file name no longer creates the directory as a side effect. Nothing depends on that side effect, because the directory is created again the first time a real path is requested.

To make sure I change nothing I do not intend, I walk through the inputs that matter. http://host/files/hebei.zip gives hebei.zip before and after. A bare identifier without slashes, like hebei, gives base plus hebei in both versions. This matters because some callers pass the value from getVersion(), which is probably such an identifier. http://host/files/ gave files before, since split dropped the trailing empty element, and gives files now because the trailing slash is stripped. http://host gives host in both.

The intended differences are these. http://host/files/hebei.zip?v=3 now gives hebei.zip instead of hebei.zip?v=3. A URL ending in #top loses the fragment. "/" and "" now return null, where before one threw and the other returned the directory. The null-url case still returns null.

There is one odd case that changes on purpose. In a/b?x=1/2 the old split picked 2 from inside the query. The new code picks b, because a slash inside a query is not part of the path.

The second part of the request is the per-lexicon question. The download screens compare raw status values, and they compute the path themselves by calling the static method. None of them can ask the entity whether the archive for its own URL already exists. I add getLocalPath(), which feeds this object's url through the same mapping. I also add hasLocalArchive(), which is true only when that path is non-null and names a regular file. I use isFile rather than exists, so that a stray directory with the archive's name does not count as a downloaded lexicon. getLocalPath inherits the directory creation of the static method. I mention that in its comment so nobody is surprised that a read-looking call may create a folder.

I leave the status fields, setStatus, the empty setLabel and setTag, and every existing getter and setter alone. The status constants are still the same public static ints with the same values, so every comparison the adapters and activities make compiles and behaves as before. The new methods are additions, so no caller has to change. The class comment at the top promises URL-to-path mapping. I extend it to say that query and fragment are ignored and that the entity can report its own archive. The method's javadoc gets the new null cases and an example with a query string, so the documentation matches the code.

A test should pin down the file-name helper directly. It should cover plain names, trailing slashes, query, fragment, fragment containing '?', a query containing '/', no slashes at all, "", "/", "//" and null. The last four should give null except the plain cases. Against a temporary directory, a test should also check that getLocalLexiconPath joins the directory and name with exactly one slash. Finally, hasLocalArchive should be false before the file is written, true after, and false when a directory sits at that path.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable lexicon: its name, URL, icon, version, description and an int status.
  * The city lexicon screen moves that status through the STATUS_ values. The class also maps a
- * lexicon URL to its local archive path on the SD card.
+ * lexicon URL to its local archive path on the SD card, ignoring any query string or fragment,
+ * and can tell whether a lexicon's archive is already there.
  */
 package com.mellarix.wubiime.app.entity;
 
@@ -24,6 +25,11 @@
     public static int STATUS_INSTALLED = 2; //已安装
     public static int STATUS_UPDATE = 3;
 
+    /**
+     * Sub directory of the SD card that holds downloaded lexicon archives.
+     */
+    private static final String LEXICON_DIRECTORY = "/WuBi/lexicon/";
+
     private String name;
     private String url;
     private String iconPath;
@@ -32,26 +38,22 @@
     private String description;
 
     /**
-     * Builds the path as the base directory plus the URL's last segment, creating the directory if
-     * it is missing. Returns null for a null url or when the directory still cannot be found.
-     * Example: a URL ending in /files/hebei.zip gives <sdcard>/WuBi/lexicon/hebei.zip.
+     * Builds the path as the base directory plus the file name taken from the URL's last segment,
+     * creating the directory if it is missing. A query string or fragment after the file name is
+     * dropped and trailing slashes are ignored. Returns null for a null url, for a url without any
+     * file name, or when the directory still cannot be found.
+     * Example: a URL ending in /files/hebei.zip?v=3 gives <sdcard>/WuBi/lexicon/hebei.zip.
      */
     public static String getLocalLexiconPath(String url) {
-        if(url == null){
+        String fileName = getLexiconFileName(url);
+        if(fileName == null){
             return null;
         }
-        String baseDirectory = FileUtils.getSdCardPath() + "/WuBi/lexicon/";
-        File file = new File(baseDirectory);
-        if(!file.exists() || !file.isDirectory()){
-            file.mkdirs();
-        }
-
-        if(file.exists() && file.isDirectory()){
-            String fileName = url.split("/")[url.split("/").length - 1];
-            return baseDirectory + fileName;
-        }else{
+        String baseDirectory = getLexiconDirectory();
+        if(baseDirectory == null){
             return null;
         }
+        return baseDirectory + fileName;
     }
 
     public void setStatus(int status) {
@@ -68,6 +70,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Local archive path for this lexicon's URL, or null when none can be built. Creates the
+     * lexicon directory if it is missing.
+     */
+    public String getLocalPath() {
+        return getLocalLexiconPath(url);
+    }
+
+    /**
+     * Whether the archive for this lexicon's URL is already on the SD card as a regular file.
+     */
+    public boolean hasLocalArchive() {
+        String path = getLocalPath();
+        return path != null && new File(path).isFile();
     }
 
     public void setTag(String tag){
@@ -112,4 +130,47 @@
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
+
+    /**
+     * Returns the file name part of a lexicon URL without query string or fragment, or null when
+     * the url is null or has no file name.
+     */
+    static String getLexiconFileName(String url) {
+        if(url == null){
+            return null;
+        }
+        String name = url;
+        int fragmentIndex = name.indexOf('#');
+        if(fragmentIndex >= 0){
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf('?');
+        if(queryIndex >= 0){
+            name = name.substring(0, queryIndex);
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if(name.length() == 0){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lexicon directory with a trailing slash, creating it if it is missing, or null
+     * when it still does not exist afterwards.
+     */
+    private static String getLexiconDirectory() {
+        String baseDirectory = FileUtils.getSdCardPath() + LEXICON_DIRECTORY;
+        File file = new File(baseDirectory);
+        if(!file.exists() || !file.isDirectory()){
+            file.mkdirs();
+        }
+        if(file.exists() && file.isDirectory()){
+            return baseDirectory;
+        }
+        return null;
+    }
 }
